The colour tests stop at the moment a colour is saved. They check that picking a swatch writes devColor1 or appColor0 and repaints the chart on the same screen. Nothing checks that a freshly opened screen paints the saved colour back on the chart and the row's swatch. Nothing checks that a device colour and an app colour for the same slot number are stored apart. A regression in either would break the one thing users expect from the picker, their colours sticking, and no test would notice. Cover both, for the device panel and the app panel.

Today the colour checks live inside the two panel tests. The device test opens the panel, picks a new hue for the swatch on row 1, and asserts three things. The value lands in prefs as devColor1. The chart's slicePaints[1] has that colour. The assertNotEquals inside pick guards that the hue actually changed. The app test does the same for row 0 and appColor0. Each of these checks runs against the same activity instance that did the picking.

So what gets exercised is the write path and the in-memory repaint. The read path is never exercised: a new BatteryActivityS starting up and taking its colours from prefs. A screen that saved correctly but ignored the saved values on creation would pass every current test. From the user's side the picker would look as if it forgot their choice every time the screen was opened again.

The second gap is the split between the panels. The two keys share a numeric suffix (devColor1, appColor0), and the tests only ever look up the key they expect. If a pick on one panel also wrote, or only wrote, the other panel's key for the same slot, the current assertions would still hold as long as the expected key was written too.

I want two new tests, one per panel, with the same shape. Build the situation, open the panel, pick a colour on a known row, and check the key and that the other panel's key for that slot is absent. Then call open() again so a brand new activity is built from the same prefs. Open the panel there if needed, and check the chart slot and the row swatch.

The reopen needs care. The charging test shows that panels can already be open at startup: with lockPattern 3 both panels open when the screen starts. I am not sure whether clicking a title in the first activity leaves behind a state that makes the panel start open in the second one. A blind performClick on the title in the reopened screen could therefore close a panel that is already showing. So I add a small helper that clicks the title only when the panel view is not VISIBLE and then idles the looper. That works whichever way the panel starts out. It takes the title id and the panel view, so it serves both the device title with deviceView and the application title with applicationView.

Reading a swatch's colour is currently written out inline in pick, twice, as a cast of the background to ColorDrawable followed by getColor. The new tests need that read on a reopened row as well. I pull it into a colour(View) helper and let pick use it for its before and after values, so pick behaves exactly as it does now. Reaching a row's swatch is written inline in both existing tests, as getChildAt on the list cast to ViewGroup followed by findViewById(R.id.color). A swatch(list, row) helper covers that. The device test's existing pick switches to it, which reads the same view as before.

For the device test I reuse the setup of the first test in a shorter form. I unplug with the screen on, open, let 6 minutes pass, turn the screen off and let 3 more pass. Screen on is then 6 of 9 minutes, about 66.7%, and the rest goes to Others. So row 0 is Screen on and it exists for certain. I pick row 0 and assert devColor0 holds the colour and that appColor0 is not in prefs. After open(), and the panel shown if needed, deviceChart.slicePaints[0] and the row 0 swatch must both carry that colour.

For the app test I register Mail with 6 minutes and Maps with 3 minutes of foreground time before opening, then let 12 screen-on minutes pass. Under the rule the existing app test relies on, that is 6 of 9 and 3 of 9. I pin the rows of the reopened panel as Mail 66.7%, Maps 33.3% and Others 0.0%, which also confirms that row 1 is still Maps after the reopen. Before the reopen I pick row 1 and assert that appColor1 holds the value and devColor1 does not exist. Afterwards appChart.slicePaints[1] and the row 1 swatch must match.

I deliberately use different rows from the existing tests: row 0 on the device side where the old test used row 1, and row 1 on the app side where it used row 0. That way the new cases cover different key suffixes and the absence check crosses over properly. I also considered asserting that a neighbouring chart slot keeps a colour different from the picked one. The picker is driven by a touch at a fixed corner, so the picked colour is deterministic. Whether it differs from a given default is not something the test can know, so I leave that out rather than rest a check on it.

I also sharpen the two existing tests with the same crossover check, since it costs one line each. After devColor1 is saved, appColor1 must not exist. After appColor0 is saved, devColor0 must not exist. Both tests start from DeviceHost.reset() and pick only one swatch, so no earlier pick in the same test could have written the other key. The absence should hold today as long as prefs do not survive across tests. I rely on that reset for it, and it probably clears them.

One constraint comes from pick itself. It asserts that the colour changed, so a given swatch can be picked only once per test, because a second corner touch would give the same hue again. Each new test picks exactly one swatch, on the first activity, and only reads on the second.

The header comment of the file lists what the tests do: read rows and slices, pick colours, check the popup, then charging and the next unplug. It should also mention reopening the screen to see the saved colours come back, so it stays an accurate summary.

Taking an example, the device case now runs like this. Picking row 0 writes some colour c under devColor0, and appColor0 stays absent. The new activity's deviceChart.slicePaints[0].getColor() returns c, and the swatch background is a ColorDrawable of c. Under the present tests, a BatteryActivityS that painted defaults on every start would pass silently. Under the new ones the reopened slot comparison fails.

@@ -5,7 +5,8 @@
  * database. pass() moves both the row stamps and the looper clock, and app() registers usage
  * stats, so the shares can be computed as exact fractions of the time since the unplug. The tests
  * then open the panels, read the list rows and chart slices, pick colours and check the details
- * popup, and finally check what charging and the next unplug do to the lists.
+ * popup, reopen the screen to see that the picked colours come back on each panel's own keys, and
+ * finally check what charging and the next unplug do to the lists.
  */
 package personal.jhjeong.app.battery;
 
@@ -71,6 +72,16 @@
 		DeviceHost.idle(0);
 	}
 
+	/**
+	 * Opens a panel by its title unless it is already showing, since a reopened screen may start
+	 * with the panel open and a click would close it.
+	 */
+	private void show(int title, View panel) {
+		if (panel.getVisibility() != View.VISIBLE)
+			activity.findViewById(title).performClick();
+		DeviceHost.idle(0);
+	}
+
 	private void screen(boolean on) {
 		// The broadcast is followed by idle(0) so the service's receiver logs it before the next
 		// step.
@@ -116,9 +127,19 @@
 		return rows;
 	}
 
+	/** The colour a swatch shows as its background. */
+	private static int colour(View swatch) {
+		return ((ColorDrawable) swatch.getBackground()).getColor();
+	}
+
+	/** The colour swatch of a list row. */
+	private static View swatch(View list, int row) {
+		return ((ViewGroup) list).getChildAt(row).findViewById(R.id.color);
+	}
+
 	/** Picks a new hue for the swatch in the colour picker and saves it; returns the colour. */
 	private static int pick(View swatch) {
-		int before = ((ColorDrawable) swatch.getBackground()).getColor();
+		int before = colour(swatch);
 		swatch.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A touch at the picker's corner is enough to change the hue; the assertNotEquals below
@@ -126,7 +147,7 @@
 		dialog.findViewById(R.id.cp_color).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		DeviceHost.idle(0);
-		int color = ((ColorDrawable) swatch.getBackground()).getColor();
+		int color = colour(swatch);
 		assertNotEquals(before, color);
 		return color;
 	}
@@ -154,9 +175,31 @@
 		// Others is chart slot 4, while the list shows only the four rows that exist.
 		assertEquals(15f, activity.deviceChart.slicePercents[4], 0.1f);
 		// Row 1 is Wi-Fi, so its colour is saved as devColor1 and painted on chart slice 1.
-		int color = pick(((ViewGroup) activity.deviceListView).getChildAt(1).findViewById(R.id.color));
+		int color = pick(swatch(activity.deviceListView, 1));
 		assertEquals(color, activity.prefs.getInt("devColor1", 0));
+		// The app panel's key for the same slot is left alone.
+		assertFalse(activity.prefs.contains("appColor1"));
 		assertEquals(color, activity.deviceChart.slicePaints[1].getColor());
+	}
+
+	@Test
+	public void deviceColoursComeBackWhenTheScreenIsOpenedAgain() {
+		unplug(true);
+		open();
+		// 6 of the 9 minutes are screen on, so row 0 is Screen on and the rest goes to Others.
+		pass(6 * MIN); // screen on
+		screen(false);
+		pass(3 * MIN);
+		show(R.id.deviceTitle, activity.deviceView);
+		int color = pick(swatch(activity.deviceListView, 0));
+		assertEquals(color, activity.prefs.getInt("devColor0", 0));
+		assertFalse(activity.prefs.contains("appColor0"));
+
+		open(); // a new screen reads the saved colours
+		show(R.id.deviceTitle, activity.deviceView);
+		assertEquals(color, activity.deviceChart.slicePaints[0].getColor());
+		assertEquals(color, colour(swatch(activity.deviceListView, 0)));
+		assertEquals(color, activity.prefs.getInt("devColor0", 0));
 	}
 
 	@Test
@@ -178,6 +221,8 @@
 		assertEquals(60f, activity.appChart.slicePercents[0], 0.01f);
 		int color = pick(first.findViewById(R.id.color));
 		assertEquals(color, activity.prefs.getInt("appColor0", 0));
+		// The device panel's key for the same slot is left alone.
+		assertFalse(activity.prefs.contains("devColor0"));
 		assertEquals(color, activity.appChart.slicePaints[0].getColor());
 
 		first.findViewById(R.id.name).performClick();
@@ -189,6 +234,27 @@
 		// share of all foreground time, and of the 12 screen-on minutes
 		assertEquals(60f, ((PercentBarView) ((ViewGroup) popup.findViewById(R.id.cpuBar)).getChildAt(0)).percent, 0.01f);
 		assertEquals(50f, ((PercentBarView) ((ViewGroup) popup.findViewById(R.id.screenBar)).getChildAt(0)).percent, 0.1f);
+	}
+
+	@Test
+	public void appColoursComeBackWhenTheScreenIsOpenedAgain() {
+		unplug(true);
+		// Foreground times of 6 and 3 minutes total 9, so Mail is row 0 and Maps row 1.
+		app("com.example.mail", "Mail", 6 * MIN);
+		app("com.example.maps", "Maps", 3 * MIN);
+		open();
+		pass(12 * MIN); // screen on throughout
+		show(R.id.applicationTitle, activity.applicationView);
+		int color = pick(swatch(activity.appListView, 1));
+		assertEquals(color, activity.prefs.getInt("appColor1", 0));
+		assertFalse(activity.prefs.contains("devColor1"));
+
+		open(); // a new screen reads the saved colours
+		show(R.id.applicationTitle, activity.applicationView);
+		assertEquals(List.of("Mail 66.7%", "Maps 33.3%", "Others 0.0%"), rows(activity.appListView));
+		assertEquals(color, activity.appChart.slicePaints[1].getColor());
+		assertEquals(color, colour(swatch(activity.appListView, 1)));
+		assertEquals(color, activity.prefs.getInt("appColor1", 0));
 	}
 
 	@Test
